The site map cannot answer the question the gateway most often has about an incoming address: which configured site a URL belongs to, and whether that site is this gateway itself. Callers only get a yes/no from the URL check. The self-site reference can also go stale. Replacing the self entry under the same id with a non-self site leaves getSelfSite returning a site that is no longer configured. Removing the self site loses track of any other self-flagged site still present. The map should resolve a URL to its site and id, say whether it is the self site, and keep the self reference in step with the entries.

Today the class keeps a raw HashMap from id to Site and a separate selfSite field. addSite puts the entry and, if the new site reports isSelf, points selfSite at it. removeSite compares selfSite by identity with the entry under the id being removed, nulls it if they match, and then removes. The only URL-based question callers can ask is containsUrl. It walks the keys, fetches each Site and compares getUrl with equalsIgnoreCase, but it returns just a boolean. The parser uses it to reject duplicate URLs. Anything that holds a URL and wants the matching site, its id, or whether it is the local gateway has to repeat that loop itself.

The self tracking has a real hole in addSite. Its own comment says an existing id is overwritten and selfSite is only set there. So if the self site is registered under "SITE-A" with URL "http://a/gw" and then "SITE-A" is added again with a non-self site at "http://a2/gw", selfSite still points at the old object. After that, getSelfSite returns a Site whose URL containsUrl no longer finds. getAllRemoteSites, which asks each stored site for isSelf, lists "SITE-A" as remote. The map and the reference disagree about who "we" are.

removeSite has a smaller gap. When the removed entry is the self site, it sets selfSite to null even if another site flagged self is still stored. That can happen when two self-flagged sites are added under different ids, or when one Site object is stored under two ids. The remaining entry is then neither returned by getSelfSite nor listed by getAllRemoteSites.

For the lookup, I split the existing scan in containsUrl into a method that returns the matching id instead of true. Resolving to the Site is then getSite on that id, and containsUrl becomes a null check on the id. That keeps one copy of the matching rule. containsUrl gives exactly the answers it gives now, because the loop, the order of evaluation and the equalsIgnoreCase call are unchanged. That matters because the parser relies on it for duplicate detection.

I also want a way to ask whether a URL is the self site's. I base it on the resolved Site's own isSelf rather than on the selfSite field. That matches how getAllRemoteSites already decides self versus remote, so the two can never give contradicting answers about the same entry. It also means the answer stays right even if someone changes the map through getSites, which bypasses the tracking.

I considered keeping a second map from lower-cased URL to id, kept up to date in addSite and removeSite. I don't take that route. getSites hands out the live map, and any change made through it would leave such an index silently wrong. Site maps are also small configuration sets where a linear scan costs nothing noticeable. Scanning the live map on each call is always consistent with whatever the map holds, which is the whole point of this work.

For the self reference, addSite now keeps the value that put returns. If the new site is self, behaviour is as before: it becomes selfSite, and the last self site added still wins. If the new site is not self and the replaced value is the current selfSite, the reference has to change. I don't simply null it. I scan the map for another entry whose isSelf is true and use that, or null if there is none. removeSite gets the same treatment: remove first, then compare the removed value with selfSite by identity and fall back to the scan. Both paths share one private helper, so the rule is written once.

Comparing the removed value instead of calling get before removing is equivalent for the old cases. If the id is absent, remove returns null, which never matches a non-null selfSite. The return value is still true exactly when remove returned non-null.

With several self-flagged sites left, the scan picks whichever the HashMap iterates to first, and that order is unspecified. That is no worse than today, where such extra self entries are simply lost. I document it on the helper. The same caveat holds for resolving a URL that several sites share. The parser refuses duplicate URLs, so in parsed configurations the answer is unique.

Two examples. Take "SITE-A" (self, "http://a/gw") and "SITE-B" (remote, "http://b/gw"). Resolving "HTTP://B/GW" to an id gives "SITE-B" and the self check gives false. For "http://a/gw" the self check gives true. An unknown URL resolves to null and the self check is false. A null URL also resolves to null, because equalsIgnoreCase(null) is false for every entry, as it already is in containsUrl. Now overwrite "SITE-A" with a non-self site at "http://a2/gw". Today getSelfSite still returns the old "http://a/gw" site. Afterwards it returns null, and the self check on "http://a/gw" is false because that URL no longer resolves at all.

Callers with one self site see no difference. PrintGatewayConfig prints getSelfSite and the remote ids. The parser uses containsId, containsUrl and addSite. All behave the same unless a self entry is overwritten or a second self site exists, and those are exactly the cases being corrected. isKnownSite still goes through GatewayConfig's shared instance. I leave it alone, since the tests call it on a parsed config and expect today's answers.

The comments have to follow. The header describes addSite and removeSite tracking and lists the lookups, so it needs the overwrite case, the fallback and the URL resolution. The selfSite field says it is null only until a self site is added, which will no longer be the whole story. The addSite comment's "never cleared" becomes false. The getSites comment should say the URL lookups read the map directly and so see changes made through it, while the self tracking still does not.

A test should pin down several things. URL resolution ignores case and returns the right id and Site. An unknown, empty or null URL gives null and false. The self check is true only for the self site's URL. Overwriting the self id with a non-self site makes getSelfSite null and puts that id into getAllRemoteSites. Removing one of two self-flagged entries leaves getSelfSite pointing at the other. Storing one self Site under two ids and removing one keeps it as selfSite. A test should also confirm that containsUrl still detects duplicates the way the parser expects.

@@ -1,9 +1,12 @@
 /*
  * Holds the gateway's known sites in a map keyed by site id and keeps a separate reference to the
- * site flagged as self. addSite records that reference as sites arrive, and removeSite drops it
- * when the self site is removed by id. The lookups walk the map's keys, matching by id, by
- * Site.equals, or by URL ignoring case. isKnownSite looks the id up through GatewayConfig's shared
- * instance rather than through this object's own map.
+ * site flagged as self. addSite records that reference as sites arrive and drops it when the self
+ * entry is overwritten by a non-self site; removeSite drops it when the self site is removed by
+ * id. In both cases another self-flagged site still in the map, if any, takes its place. The
+ * lookups walk the map's keys, matching by id, by Site.equals, or by URL ignoring case; a URL can
+ * also be resolved to its site id, its Site, or whether it belongs to a self site. isKnownSite
+ * looks the id up through GatewayConfig's shared instance rather than through this object's own
+ * map.
  */
 package com.torretix.products.gateway.config;
 
@@ -21,7 +24,8 @@
 	 */
 	private HashMap siteMap = new HashMap();
 	/**
-	 * Null until a site with isSelf true is added.
+	 * Null until a site with isSelf true is added. Falls back to another self-flagged site in the
+	 * map, or to null, when the current one is removed or replaced by a non-self site.
 	 */
 	private Site selfSite;
 	
@@ -36,7 +40,7 @@
 
 	/**
 	 * Returns the live map, so changes made through it skip the selfSite tracking in addSite and
-	 * removeSite.
+	 * removeSite. The URL lookups read the map itself and so do see such changes.
 	 */
 	public HashMap getSites() {
 		return siteMap;
@@ -48,22 +52,28 @@
 
 	
 	/**
-	 * An existing id is overwritten; selfSite is only ever set here, never cleared.
+	 * An existing id is overwritten. A self site becomes the selfSite; a non-self site that
+	 * replaces the current selfSite falls back to another self-flagged site, or null, so
+	 * getSelfSite never returns a Site that is no longer in the map.
 	 */
 	public void addSite(String aId, Site aSite) {
-		siteMap.put(aId, aSite);
+		Site lPrevious = (Site) siteMap.put(aId, aSite);
 		
 		if(aSite.isSelf()){
 			selfSite = aSite;
+		} else if (lPrevious != null && lPrevious == selfSite) {
+			selfSite = findSelfSite();
 		}
 			
 	}
 
 	public boolean removeSite(String aId) {
-		// Identity check, made before the removal, since afterwards get would return null.
-		if (selfSite != null && selfSite == siteMap.get(aId))
-			selfSite = null;
-		return (siteMap.remove(aId) == null) ? false : true;
+		Site lRemoved = (Site) siteMap.remove(aId);
+		// Identity check against the removed entry; another self-flagged site still in the map,
+		// if any, takes over.
+		if (lRemoved != null && lRemoved == selfSite)
+			selfSite = findSelfSite();
+		return (lRemoved == null) ? false : true;
 	}
 	
 	public boolean containsId(String aId) {
@@ -85,18 +95,48 @@
 	}
 	
 	public boolean containsUrl(String aUrl) {
-		
-			
+		return getSiteIdByUrl(aUrl) != null;
+	}
+	
+	/**
+	 * Returns the id of the site whose URL equals aUrl ignoring case, or null if there is none.
+	 * If several sites share the URL, which id is returned is unspecified.
+	 * 
+	 * @param aUrl URL to resolve.
+	 */
+	public String getSiteIdByUrl(String aUrl) {
+		
 		Iterator lIterator = iterator();
 		
 		while (lIterator.hasNext()) {
 			String lId = (String) lIterator.next();
 			Site lSite = (Site) siteMap.get(lId);
 			if (lSite.getUrl().equalsIgnoreCase(aUrl))
-				return true;
-		}
-		
-		return false;
+				return lId;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the site whose URL equals aUrl ignoring case, or null if there is none.
+	 * 
+	 * @param aUrl URL to resolve.
+	 */
+	public Site getSiteByUrl(String aUrl) {
+		String lId = getSiteIdByUrl(aUrl);
+		return (lId == null) ? null : getSite(lId);
+	}
+	
+	/**
+	 * Returns true if aUrl resolves to a site flagged as self. Decided by the stored site's own
+	 * flag, the same way getAllRemoteSites decides, not by getSelfSite.
+	 * 
+	 * @param aUrl URL to check.
+	 */
+	public boolean isSelfUrl(String aUrl) {
+		Site lSite = getSiteByUrl(aUrl);
+		return lSite != null && lSite.isSelf();
 	}
 	
 	/**
@@ -135,6 +175,24 @@
 		
 		return lSites;
 
+	}
+	
+	/**
+	 * Scans the map for a site flagged as self; null if there is none. With several, which one
+	 * is returned is unspecified.
+	 */
+	private Site findSelfSite() {
+		
+		Iterator lIterator = iterator();
+		
+		while (lIterator.hasNext()) {
+			String lId = (String) lIterator.next();
+			Site lSite = (Site) siteMap.get(lId);
+			if (lSite.isSelf())
+				return lSite;
+		}
+		
+		return null;
 	}
 	
 	public String toString() {
